An application entry documents both id and couponPublishId as the coupon publish table id, yet the two can disagree about whether that id is known. If only one of them has been filled, reading the other gives null, although the object already holds the answer. A list row can then look as if it has no id to open or audit.

Reading either property should give the publish id whenever at least one was filled. Entries with both filled must read exactly as today, and null should remain only when neither was set. Comments should describe this behaviour.

The two getters at the heart of this, getId and getCouponPublishId, carry the same description, 优惠券发布表id, the id in the coupon publish table. By the class's own account they are two names for one piece of information. Yet each returns only its own field, and the comment above couponPublishId says the class never copies one into the other, so whoever fills the object has to remember both. The cause is simply that one fact has two storage places and nothing on the reading side connects them.

Take an entry where only couponPublishId is set, to 42. Under the present lines getCouponPublishId gives 42 and getId gives null. The object knows the publish id and denies it through the other name. The mirror case, id set to 42 and couponPublishId left alone, fails the same way in the other direction. Under the new lines both getters give 42 in both cases, because a getter whose own field is null answers from the other one.

I want the link on the reading side and not in the setters, which is the other obvious spot. A setter that also filled its counterpart would make the result depend on call order and leave stale values behind: after setting id to 42 and later to 43, the copied couponPublishId would still hold 42, with no way to tell a copied value from one that was given. It would also break the promise in the header that a value received by a setter is stored unchanged. Resolving it on read keeps both fields as they were given and always reflects their current contents.

Dropping one of the two properties would remove the duplication altogether, but both are public and probably end up in list output under their own names, so removing either could break something that reads it. Leaving the code alone and only warning harder in the comment would keep the trap in place for the next mapper. A fallback of one condition in each getter is the smallest thing that makes the documented meaning true.

An entry with both fields filled must not change. With id at 7 and couponPublishId at 42, getId gives 7 and getCouponPublishId gives 42, today and afterwards. By the documentation such a pair should not arise, but this class has no basis for deciding which value is right, so I neither reconcile nor reject it. With neither filled, both getters still return null, because the fallback reads the other field directly and that field is null as well. Reading the field instead of calling the other getter also matters for another reason: two getters deferring to each other would recurse without end on an empty object.

The visible difference for callers is confined to half-filled entries: a getter that used to return null now returns an id. Code that takes a null from one of these getters as a signal of its own would notice, and so would anything that copies properties through the getters, since the target would then receive both values. I consider that the wanted outcome given the shared description, but it still has to be checked that no mapper deliberately puts some other id into id while leaving couponPublishId empty.

Two comments become false and have to move with the behaviour. The header says all members have plain accessors and no logic, which no longer holds for these two. The note above couponPublishId tells mappers to fill each field themselves, which stops being necessary. I also want the descriptions on the getters to mention the fallback, in the same language as the existing text, so that someone reading only the accessor learns when the value may come from the other field.

A test should pin down four states: only id set, only couponPublishId set, both set to different values, and neither set. The first two should give the same id from both getters, the third should give each its own value, and the last should give null twice. One more case is worth having: setting id to 42, then to 43, with couponPublishId untouched, must give 43 from both, which guards against anyone later moving the link into the setters.

@@ -2,8 +2,9 @@
  * Holds one coupon publishing application as shown in an application or audit list. It records
  * when the application was made, which published coupon and which coupon it concerns, the coupon's
  * terms and collection limits, and the audit outcome with any rejection reason. All members are
- * private fields with plain accessors and no logic. Every field starts as null, and any value a
- * setter receives is stored unchanged.
+ * private fields with plain accessors, apart from the publish id: it can be read through both id
+ * and couponPublishId, and whichever of the two is not filled is answered from the other. Every
+ * field starts as null, and any value a setter receives is stored unchanged.
  */
 package com.taltevo.rest.promotion.coupon.couponcollection;
 
@@ -14,8 +15,11 @@
 
     private Long id;
     /**
-     * id and couponPublishId are separate fields, and the class never copies one into the other,
-     * so a mapper must fill each one itself.
+     * id and couponPublishId both stand for the id in the coupon publish table. They are stored as
+     * separate fields, and the class never copies one into the other. Instead, getId and
+     * getCouponPublishId each answer from the other field while their own is null, so a mapper
+     * may fill either one. When both are filled, each getter returns its own value, even if the
+     * two differ.
      */
     private Long couponPublishId;
     /**
@@ -57,8 +61,12 @@
 
     /**
      * 优惠券发布表id
+     * 未设置id时，返回couponPublishId；两者都未设置时返回null
      */
     public Long getId() {
+        if (id == null) {
+            return couponPublishId;
+        }
         return id;
     }
 
@@ -68,8 +76,12 @@
 
     /**
      * 优惠券发布表id
+     * 未设置couponPublishId时，返回id；两者都未设置时返回null
      */
     public Long getCouponPublishId() {
+        if (couponPublishId == null) {
+            return id;
+        }
         return couponPublishId;
     }
 
